The REST device list keeps a record only when isTeapot recognises its type identifier. Today that means exactly two hard-coded identifiers: the uTeaPotAttr constant and one literal string. Any other teapot model or hardware revision is dropped without a word, and the only way to accept it is to edit isTeapot and ship a new build. The app should be able to accept extra teapot type identifiers at runtime, remove them again, and ask which identifiers are accepted. The two built-in identifiers must always be accepted, and behaviour must not change until something is registered.

Whether a REST uDevice record counts as a teapot depends on one expression in isTeapot. The record needs a non-null type and a non-empty type identifier, and that identifier must equal uTeaPotAttr.DEVICE_TYPE_IDENTITY or a single long literal. decodeRestApiDevList calls isTeapot for every record and quietly skips those that fail, so only records that pass ever become TeapotVo wrappers with remote handles. The device list request probably hands its response straight to decodeRestApiDevList, so a record that fails this check never reaches the rest of the app.

That makes the set of known teapot types closed. Nothing outside the expression can extend it. A second literal sitting next to the constant suggests the list has already grown once by hand, and every new identifier would mean one more equals call and one more release. What is missing is a supported way for the app to declare extra identifiers at runtime, for example from its own configuration, without touching the matching code each time.

My plan is to keep the built-in check exactly as it is and add a separate, runtime-filled set of extra identifiers. isTeapot keeps its guard on a null type, then delegates to a public isTeapotTypeIdentifier(String). That method returns false for null or empty input, true for either built-in identifier, and otherwise checks the extra set. A private isBuiltInTeapotTypeIdentifier holds the two equals comparisons. The long literal moves into a private constant with exactly the same characters, because it is now used in two places and I do not want two copies that could drift apart.

To change the accepted set there is addTeapotTypeIdentifier and removeTeapotTypeIdentifier, and getTeapotTypeIdentifiers returns a read-only snapshot. add rejects null, empty and built-in identifiers and returns false for them. It otherwise returns whatever Set.add returns, so adding an identifier twice also gives false. Keeping built-ins out of the extra set means remove can never take one away: the set simply does not contain them, so remove returns false for them just as it does for unknown identifiers. That is what the task asks for, and it needs no special case in remove beyond the empty check.

I considered one mutable set that starts out holding both built-ins. It is slightly simpler, but then removing a built-in would silently stop the app from decoding the devices it was built for. newRemoteDevice also falls back to DEVICE_TYPE_IDENTITY when a record has no identifier, so the constant has to stay accepted regardless. Keeping built-ins fixed and extras separate avoids that risk.

I also thought about passing the accepted identifiers into decodeRestApiDevList as an argument. That would change a signature the device list request probably already relies on, and the caller would have to keep the set around. A static registry matches the rest of this class, which is made up entirely of static helpers.

On thread safety: the REST callback may well run on a different thread from the code that registers identifiers, and decodeRestApiDevList checks membership for every record. I use CopyOnWriteArraySet from java.util.concurrent. Reads need no lock, and writes are rare and small, which is exactly the case that collection is meant for. The snapshot method copies the built-ins and then the extras into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The order is therefore stable, built-ins come first, and a duplicate is dropped if DEVICE_TYPE_IDENTITY happens to equal the literal. The caller cannot change the registry through the returned set.

Edge cases. Null and empty identifiers are rejected by add, remove and isTeapotTypeIdentifier alike, matching the existing TextUtils.isEmpty guard. Identifiers are compared exactly, with no trimming and no case folding, because the present code uses plain equals and I do not want to change what the two built-ins match. isTeapot with a null device still throws just as before, since the first thing it does is call device.getType(). A record whose type is null still yields false, because the null-type check stays in front of the delegation.

An example. Take a record whose type identifier is some string "A" that is neither built-in. Today isTeapot returns false and decodeRestApiDevList leaves it out. Under the new lines it also returns false until addTeapotTypeIdentifier("A") is called, which returns true. From then on isTeapot returns true, and the next decode keeps the TeapotVo it builds for that record if parseHttpDevice succeeds. A second addTeapotTypeIdentifier("A") returns false. removeTeapotTypeIdentifier("A") returns true and restores the old result. A record carrying the long literal passes in every case, and addTeapotTypeIdentifier with that literal returns false.

Before anything is registered the extra set is empty, so isTeapotTypeIdentifier reduces to the old condition: not empty, and equal to the constant or the literal. Callers that never use the new methods see exactly the same records kept and dropped as today. decodeRestApiDevList, newRemoteDevice and the remaining helpers stay untouched.

Some surrounding text also has to change. The comment above the isTeapot expression currently says the identifier must match the constant or the one literal, which will no longer be true, so I reword it to point at isTeapotTypeIdentifier. The class header gains a sentence saying that only teapot records are decoded and that more identifiers can be accepted at runtime. The imports gain Collections, LinkedHashSet, Set and CopyOnWriteArraySet.

A test should check that the built-ins are accepted with an empty registry, and that null and empty identifiers are rejected everywhere. It should cover the add, accept and remove round trip for a new identifier, including the false return on a duplicate add. It should also check that add and remove both return false for each built-in, that the snapshot lists the built-ins first and throws on modification, and that isTeapot on a record with a null type or a registered identifier gives the expected result. The static registry must be cleared between tests so that results do not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link the SDK device objects, the DeviceVo wrappers and the REST uDevice
  * records. REST records become TeapotVo wrappers with remote handles through decodeRestApiDevList
- * and newRemoteDevice, and encodeRestApiDevList turns wrappers back into records.
+ * and newRemoteDevice, and encodeRestApiDevList turns wrappers back into records. Only teapot
+ * records are decoded; besides the built-in type identifiers, more can be accepted at runtime.
  * updateDeviceInfoList attaches the devices the SDK currently reports by matching MAC. The other
  * helpers extract MAC and name lists, test status and alarms, print attributes using uDeviceAttr's
  * annotation caches, and round power values.
@@ -25,11 +26,26 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class uSDKHelper {
+
+    /**
+     * Built-in teapot type identifier accepted next to uTeaPotAttr.DEVICE_TYPE_IDENTITY.
+     */
+    private static final String TEAPOT_TYPE_IDENTITY_ALT = "111c120024000810230105418000760000000000010000000000000000000000";
+
+    /**
+     * Type identifiers accepted as teapots in addition to the built-in ones. Filled at runtime;
+     * copy-on-write because it may be read from another thread while identifiers are added.
+     */
+    private static final Set<String> EXTRA_TEAPOT_TYPE_IDENTIFIERS = new CopyOnWriteArraySet<>();
 
     /**
      * Remove null elements
@@ -183,10 +199,54 @@
     }
 
     public static boolean isTeapot(uDevice device){
-        // A record with no type or an empty identifier is not a teapot; otherwise it must match
-        // the uTeaPotAttr constant or the one literal identifier.
-        return device.getType() != null && !TextUtils.isEmpty(device.getType().getTypeIdentifier()) &&
-                (device.getType().getTypeIdentifier().equals(uTeaPotAttr.DEVICE_TYPE_IDENTITY) || device.getType().getTypeIdentifier().equals("111c120024000810230105418000760000000000010000000000000000000000"));
+        // A record with no type or an empty identifier is not a teapot; otherwise its identifier
+        // must be accepted by isTeapotTypeIdentifier.
+        return device.getType() != null && isTeapotTypeIdentifier(device.getType().getTypeIdentifier());
+    }
+
+    /**
+     * True for the uTeaPotAttr constant, the built-in alternative identifier and any identifier
+     * added through addTeapotTypeIdentifier; false for null or empty input.
+     */
+    public static boolean isTeapotTypeIdentifier(String typeIdentifier){
+        if(TextUtils.isEmpty(typeIdentifier)){
+            return false;
+        }
+        return isBuiltInTeapotTypeIdentifier(typeIdentifier) || EXTRA_TEAPOT_TYPE_IDENTIFIERS.contains(typeIdentifier);
+    }
+
+    private static boolean isBuiltInTeapotTypeIdentifier(String typeIdentifier){
+        return typeIdentifier.equals(uTeaPotAttr.DEVICE_TYPE_IDENTITY) || typeIdentifier.equals(TEAPOT_TYPE_IDENTITY_ALT);
+    }
+
+    /**
+     * Accepts one more type identifier as a teapot. Returns false for null or empty input and for
+     * identifiers that are already accepted, built-in ones included.
+     */
+    public static boolean addTeapotTypeIdentifier(String typeIdentifier){
+        if(TextUtils.isEmpty(typeIdentifier) || isBuiltInTeapotTypeIdentifier(typeIdentifier)){
+            return false;
+        }
+        return EXTRA_TEAPOT_TYPE_IDENTIFIERS.add(typeIdentifier);
+    }
+
+    /**
+     * Stops accepting an identifier added earlier. Built-in identifiers are never removed, so
+     * false is returned for them as for unknown ones.
+     */
+    public static boolean removeTeapotTypeIdentifier(String typeIdentifier){
+        return !TextUtils.isEmpty(typeIdentifier) && EXTRA_TEAPOT_TYPE_IDENTIFIERS.remove(typeIdentifier);
+    }
+
+    /**
+     * Returns a read-only snapshot of every accepted identifier, built-in ones first.
+     */
+    public static Set<String> getTeapotTypeIdentifiers(){
+        Set<String> identifiers = new LinkedHashSet<>();
+        identifiers.add(uTeaPotAttr.DEVICE_TYPE_IDENTITY);
+        identifiers.add(TEAPOT_TYPE_IDENTITY_ALT);
+        identifiers.addAll(EXTRA_TEAPOT_TYPE_IDENTIFIERS);
+        return Collections.unmodifiableSet(identifiers);
     }
 
 
